Text typed on the 信息有误 screen is lost as soon as the user leaves it. Someone who goes back to the request to check a value, then returns to finish the remark, finds an empty box and has to type everything again.

Keep unsent text for each request and put it back when the screen is opened again for the same request, with the counter and submit button matching it. Once a submit succeeds, or if the box is left blank, nothing should be kept. A screen opened without a request id should behave as it does today.

The screen asks for a description of what is wrong with a request, and that description is about data shown on other screens. It is therefore natural to leave halfway, look at the request again and come back. The left button, tv1, simply calls finish(), and nothing stores the text on the way out. The next time the screen opens, initView sets the counter to 0/100 and disables tv2, and the user starts over.

The request id is the right thing to key a draft on. The header comment says start carries it as an extra and initView reads it back, so it is available before the box needs filling. The four callers that use start pass an id, while BasePromoterInfoActivity opens the screen with a bare Intent and so has none. For that case I keep no draft at all: one shared slot for every request without an id could put one request's remark into another. A null or empty id therefore leaves the screen starting empty, as now.

I want the draft to outlive the activity, so saved instance state is not enough, because it does not help after finish(). A map in the companion object would cover a quick trip back, but it would vanish if the process were killed while the user is off finding out the correct value. A small private SharedPreferences file, separate from other settings, covers both cases and needs only Context, which the file already imports. Because apply() updates the in-memory copy at once, reopening the screen straight away sees the latest text.

onPause is the place to save. It runs when tv1 finishes the activity, when the user presses back and when the app goes to the background, so one hook covers every ordinary way out without touching each button. I store the text as typed, not trimmed, so the user gets back exactly what was there. Blank text removes the entry instead of storing it, which follows the same rule as the submit button: whitespace alone does not count. Emptying the box and leaving is then also the way to throw a draft away.

Success needs special care. The observer shows the toast and calls finish(), and finish() leads to onPause, which would write the text that was just sent straight back. So the observer first sets a submitted flag and clears the draft, and onPause skips saving once that flag is set. One gap remains. If the user closes the screen after tapping submit but before the answer arrives, the observer is gone and the draft stays. I accept that, because this activity then never learns whether the request succeeded, and keeping the text is safer than losing it after a failure.

Restoring happens at the end of initView, while the text watcher is attached in initListener. Which of the two the base class calls first is probably initView, but I do not want the counter to depend on it. The three statements in afterTextChanged that set the counter, the enabled state and the colour therefore move into one function that both the watcher and the restore call. If the watcher happens to be attached already, the same values are simply set twice. The function is not called when there is no draft, so an empty start keeps exactly its present look, including whatever text colour the layout gives the button.

Take a user who types "电话号码错误", six characters, goes back and returns. At present the counter shows 0/100 and tv2 is disabled. With the draft in place the box holds the six characters with the cursor at the end, the counter shows 6/100, and tv2 is enabled in #0066FF. Now take three spaces. While typing, the screen shows 3/100 with submit disabled, both before and after this work. On leaving, any entry for that id is removed, so the next visit starts at 0/100.

The layout may limit the length of the box. For that reason I read the text back after setText and use that string for both the cursor position and the counter. Passing the stored length to setSelection could otherwise point past the end of a shortened text. The header comment and the remark about submit starting disabled also have to mention the draft, since neither would be the whole truth any more.

Tests should pin down the round trip for one id, including the counter and the enabled state, and that a second id does not see the first one's text. They should also check that a blank box removes an earlier draft, that a value on promoterAuditLiveData leaves nothing stored even after onPause has run, and that a launch without an id neither reads nor writes a draft.

@@ -3,7 +3,8 @@
  * carries the request id, order number and promoter code as extras, and initView reads them back.
  * The text watcher keeps the counter and the submit button in step with the input. Submit calls
  * promoterAudit, and any value posted on promoterAuditLiveData shows a toast and closes the
- * screen.
+ * screen. Text that was not sent is kept as a draft per request id: onPause stores it, initView
+ * puts it back, and a successful submit drops it.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -24,6 +25,9 @@
  */
 class PromoterErrorInputActivity : BaseUIActivity<PromoterInfoViewModel, SupplierPromoterActivityErrorInputBinding>() {
     companion object {
+        // Preferences file that holds the unsent text, one entry per request id.
+        private const val DRAFT_PREFS = "promoter_error_input_draft"
+
         /**
          * A null context starts nothing; the extra keys "id", "number" and "code" must match the
          * reads in initView.
@@ -40,6 +44,9 @@
     private var applyOrderNo: String? = null
     private var externalPromoterCode: String? = null
 
+    // Set once a submit succeeded, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun initView() {
         super.initView()
         id = intent.getStringExtra("id")
@@ -48,8 +55,42 @@
         mViewBinding.actionBarLayout.setActionBarBackAndTitle("信息有误", R.drawable.ic_back_white)
         mViewBinding.tvNotice.text = "请填写有误的信息，提交后将退回申请"
         mViewBinding.tvNumber.text = "0/100"
-        // Submit starts disabled because the box is empty.
+        // Submit starts disabled because the box is empty, unless a draft is put back.
         mViewBinding.tv2.isEnabled = false
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft(mViewBinding.editText.text.toString())
+    }
+
+    /** Without an id requests cannot be told apart, so such a screen always starts empty. */
+    private fun restoreDraft() {
+        val key = id?.takeIf { it.isNotEmpty() } ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null) ?: return
+        mViewBinding.editText.setText(draft)
+        // Read back from the box, because the layout may limit its length.
+        val shown = mViewBinding.editText.text.toString()
+        mViewBinding.editText.setSelection(shown.length)
+        // The text watcher may not be attached yet.
+        showInputState(shown)
+    }
+
+    /** Blank text removes the draft instead of storing it. */
+    private fun saveDraft(text: String) {
+        val key = id?.takeIf { it.isNotEmpty() } ?: return
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    private fun showInputState(text: CharSequence?) {
+        mViewBinding.tvNumber.text = "${text?.length ?: 0}/100"
+        // Whitespace alone does not count: "   " shows 3/100 yet leaves submit disabled.
+        mViewBinding.tv2.isEnabled = text?.toString()?.trim()?.isNotEmpty() == true
+        // #800066FF is the enabled blue at alpha 0x80, so a disabled button looks faded.
+        mViewBinding.tv2.setTextColor(Color.parseColor(if (mViewBinding.tv2.isEnabled) "#0066FF" else "#800066FF"))
     }
 
     override fun initListener() {
@@ -59,11 +100,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBinding.tvNumber.text = "${s?.length ?: 0}/100"
-                // Whitespace alone does not count: "   " shows 3/100 yet leaves submit disabled.
-                mViewBinding.tv2.isEnabled = s?.toString()?.trim()?.isNotEmpty() == true
-                // #800066FF is the enabled blue at alpha 0x80, so a disabled button looks faded.
-                mViewBinding.tv2.setTextColor(Color.parseColor(if (mViewBinding.tv2.isEnabled) "#0066FF" else "#800066FF"))
+                showInputState(s)
             }
         })
         mViewBinding.tv1.setOnClickListener { finish() }
@@ -76,6 +113,8 @@
     override fun lifecycleObserver() {
         // The posted value itself is not read; every emission counts as success.
         mViewModel.promoterAuditLiveData.observe(this, {
+            submitted = true
+            saveDraft("")
             toast("已提交")
             finish()
         })
